The basket test drives the whole basket screen in one long scenario. Several behaviours that this screen and its server pricing must get right are never checked. Nothing shows that a rejected discount code leaves the total alone. Nothing shows that a print-only code still applies once the canvas is gone. Nothing covers raising a count more than once, or removing every row until the stored basket is empty. Each new case also needs the same row-click and price-check boilerplate. I want these cases covered, and I want the existing scenario to read more plainly while keeping every check it makes today.

The single test today does everything in one pass. It sets up a returning, logged-in user and fills the stored basket through fillBasket. It launches the splash screen, follows it to the main activity and opens the basket with a click on the card. Then it walks through a sequence: the total of 185.40, one canvas raise to 254.40, a rejected code, ODBITKI10 bringing the total to 249.66, removal of the print row down to 207.00, and checkout. Every step depends on every earlier one, so the scenario only ever looks at one path through the screen.

The clearest gap is around the rejected code. After "NOPE" is submitted, the test checks the popup's error text and that the discount field is empty. It never looks at final_price. A wrong code that disturbed the total, say by being applied as zero but re-priced from the wrong base, would slip through. At that point the total is known to be 254.40. Asserting it right after the rejection costs one line and pins the behaviour.

The second gap is the interaction between a discount code and removal. The scenario removes the print row, which is exactly the part the print-only code discounts. So it only proves that the discount disappears with its target. The opposite case is untested: removing the canvas while the code is active should leave the 10% on the prints in place. Under the stored data, 60 x 0.79 is 47.40 and 10% of that is 4.74. With both rows present the total is 185.40 - 4.74 = 180.66. Once the canvas is removed it should be 47.40 - 4.74 = 42.66, and discount_amount should still read -4.74. That is a separate test that starts from a fresh basket.

The third gap is repeated raises. One click on item_basket_add for row 1 is shown to add 69.00. A second click should add another 69.00, taking 254.40 to 323.40. This matters because a count kept per view holder, or pricing requested with a stale count, would often get the first raise right and the second wrong.

The fourth gap is emptying the basket. The scenario removes one row and checks that getSize reports 1. It never removes the last row, so nothing shows that storage reaches 0. Nothing shows that the row which moves up to position 0 can itself be removed. After the print goes, the canvas alone is 2 x 69.00 = 138.00, which I can assert along the way. I deliberately assert nothing about how the screen looks with no rows. What the empty basket shows is not pinned down by anything in this test, and I would rather not invent an expectation.

Adding three tests by copy-paste would repeat the awkward parts four times. Those are the launch-and-open sequence, the RecyclerView lookup of a view holder with a click on a button inside it, the two-second ShadowLooper.idleMainLooper plus settle() after a removal, the long cast chain down to getBasketStorage().getSize(), and the assertEquals against getString(R.string.basket_price, new BigDecimal(...)). So I pull these into small private helpers next to text and submitCode.

The helpers are openFilledBasket, assertPrice, clickInRow, removeRow and storedItems. openFilledBasket does what the first six lines of the test do now: returningUser, loggedIn, fillBasket, launch of SplashActivity, next, the card click and settle. It returns the activity. assertPrice takes the activity, a view id and the amount as a string, and compares the formatted basket_price to the view's text. clickInRow finds the RecyclerView by item_basket_recycler_view, takes the view holder at a position and clicks a button in it. removeRow clicks item_basket_remove, idles the main looper for two seconds exactly as the scenario does now, and settles. storedItems returns the stored basket's size.

openFilledBasket is an instance method rather than static. The existing code calls launch and next only from the instance test method, and I would rather not rely on them being static in AppTest. settle() is already called from the static submitCode, so the other helpers can stay static.

Another way would be to split the existing scenario into several independent tests and drop the long one. I keep it. It is the only case that runs the screen through checkout after the earlier steps, and its state carries meaning: the 207.00 check depends on the raise to three canvases that happened before it. Splitting it would lose that sequence. I rewrite its body onto the helpers, with the same values in the same order, so every assertion it makes today still runs: 185.40, 254.40, the popup text, the emptied field, -4.74, 249.66, one stored item, 207.00 and the CheckOutActivity check. The only addition is the 254.40 check after the rejection.

Every new test needs @Config(qualifiers = "h2000dp") like the existing one. clickInRow relies on findViewHolderForAdapterPosition returning a holder, and the existing javadoc explains that the tall screen is what keeps both rows laid out. A test without the qualifier could get null back and fail with a NullPointerException that says nothing about the basket. I give each new test a short javadoc that points back to that reason.

In the emptying test, the second removal again targets position 0. After the first removal the remaining canvas moves up, and the settle() inside removeRow should leave the adapter laid out again before the next lookup. If the delayed removal were not given its two seconds, the print row could still sit at position 0. That is why removeRow always includes the idle, and why the intermediate storedItems of 1 and the 138.00 total are asserted before the second click. If the second removal ever hit the wrong row, those two values would show where it went wrong.

fillBasket stays exactly as it is: public, static, with the same 60 prints and two canvases. The other tests that call it keep getting the same stored basket, and none of the new helpers change what it writes. The header comment at the top of the file describes the scenario and names text and submitCode as the only helpers. I extend it to mention the further cases and the new helpers, so it stays true. The comment about removal taking two seconds of main-looper time also stays true, because removeRow does exactly that.

For the reader, here are the concrete values. Today, after "NOPE" the total could read anything and the test would pass; afterwards it must read the formatted 254.40. For the canvas-removal case starting at 185.40, ODBITKI10 gives -4.74 and 180.66, and removing row 1 gives one stored item, still -4.74, and 42.66. For two raises the totals go 254.40 then 323.40. For emptying, the size goes from 1 with 138.00 to 0.

@@ -1,10 +1,12 @@
 /*
  * Drives the basket screen end to end on Robolectric. A stored basket holding a print item and a
  * canvas item is shown with its total, a copy count is raised, a wrong and then a right discount
- * code are entered, a row is removed and checkout is opened. fillBasket writes straight into the
- * application's BasketStorage and is public and static so other tests can reuse it. text and
- * submitCode are small UI helpers. Every user action is followed by settle() before an assertion
- * reads the screen, and each price check carries its arithmetic beside it.
+ * code are entered, a row is removed and checkout is opened. Further cases keep the discount code
+ * on the prints while the canvas is removed, raise the canvas twice and empty the basket row by
+ * row. fillBasket writes straight into the application's BasketStorage and is public and static so
+ * other tests can reuse it. text, submitCode and the row and price helpers below them are small UI
+ * helpers. Every user action is followed by settle() before an assertion reads the screen, and
+ * each price check carries its arithmetic beside it.
  */
 package com.garlaro.empikfoto.ui.basket;
 
@@ -85,13 +87,27 @@
         settle();
     }
 
-    /**
-     * The 2000dp tall screen keeps every basket row laid out at once, so view holders for
-     * positions 0 and 1 exist when they are looked up.
-     */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void countsRemovalAndDiscountCodeArePricedByTheServerThenCheckoutStarts() throws Exception {
+    private static void assertPrice(Activity activity, int id, String amount) {
+        assertEquals(activity.getString(R.string.basket_price, new BigDecimal(amount)), text(activity, id));
+    }
+
+    private static void clickInRow(Activity main, int position, int buttonId) {
+        RecyclerView rows = main.findViewById(R.id.item_basket_recycler_view);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
+    }
+
+    /** Removal is delayed, so two seconds of main-looper time run it before anything is read. */
+    private static void removeRow(Activity main, int position) {
+        clickInRow(main, position, R.id.item_basket_remove);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+    }
+
+    private static int storedItems() {
+        return ((EmpikApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getBasketStorage().getSize();
+    }
+
+    private Activity openFilledBasket() throws Exception {
         returningUser();
         loggedIn();
         fillBasket();
@@ -100,14 +116,24 @@
         Activity main = next(launch(SplashActivity.class));
         main.findViewById(R.id.card).performClick();
         settle();
+        return main;
+    }
+
+    /**
+     * The 2000dp tall screen keeps every basket row laid out at once, so view holders for
+     * positions 0 and 1 exist when they are looked up.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void countsRemovalAndDiscountCodeArePricedByTheServerThenCheckoutStarts() throws Exception {
+        Activity main = openFilledBasket();
         // 60 x 0.79 + 2 x 69.00
-        assertEquals(main.getString(R.string.basket_price, new BigDecimal("185.40")), text(main, R.id.final_price));
-
-        RecyclerView rows = main.findViewById(R.id.item_basket_recycler_view);
+        assertPrice(main, R.id.final_price, "185.40");
+
         // Raising row 1, the canvas, from 2 to 3 adds one more 69.00: 185.40 + 69.00 = 254.40.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_basket_add).performClick();
-        settle();
-        assertEquals(main.getString(R.string.basket_price, new BigDecimal("254.40")), text(main, R.id.final_price));
+        clickInRow(main, 1, R.id.item_basket_add);
+        settle();
+        assertPrice(main, R.id.final_price, "254.40");
 
         submitCode(main, "NOPE");
         // A rejected code is reported in a popup's error view, and the next assertion checks that
@@ -115,23 +141,23 @@
         assertEquals(main.getString(R.string.basket_wrong_discount_code), ((TextView) shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView().findViewById(R.id.custom_error_view_text)).getText().toString());
         assertEquals("", text(main, R.id.discount_edit_text));
+        // A rejected code leaves the total as it was.
+        assertPrice(main, R.id.final_price, "254.40");
 
         // ODBITKI10 takes 10% off the prints only
         submitCode(main, "ODBITKI10");
         // 10% of the prints, 60 x 0.79 = 47.40, is 4.74, shown as a negative amount; 254.40 - 4.74
         // = 249.66.
-        assertEquals(main.getString(R.string.basket_price, new BigDecimal("-4.74")), text(main, R.id.discount_amount));
-        assertEquals(main.getString(R.string.basket_price, new BigDecimal("249.66")), text(main, R.id.final_price));
+        assertPrice(main, R.id.discount_amount, "-4.74");
+        assertPrice(main, R.id.final_price, "249.66");
 
         // Removing row 0 drops the print item; two seconds of main-looper time run the delayed
         // work before the basket is read.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_basket_remove).performClick();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        settle();
-        assertEquals(1, ((EmpikApplication) RuntimeEnvironment.getApplication()).getApplicationComponent().getBasketStorage().getSize());
+        removeRow(main, 0);
+        assertEquals(1, storedItems());
         // Three canvases at 69.00 each give 207.00, and with the prints gone the print-only code
         // takes nothing off.
-        assertEquals(main.getString(R.string.basket_price, new BigDecimal("207.00")), text(main, R.id.final_price));
+        assertPrice(main, R.id.final_price, "207.00");
 
         // The upload button must start CheckOutActivity, checked as the next activity started from
         // main.
@@ -139,4 +165,52 @@
         settle();
         assertEquals(CheckOutActivity.class, next(main).getClass());
     }
+
+    /** Uses the same tall screen as above, so both rows have view holders when they are clicked. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void discountCodeStaysOnThePrintsWhenTheCanvasIsRemoved() throws Exception {
+        Activity main = openFilledBasket();
+        submitCode(main, "ODBITKI10");
+        // 10% of 60 x 0.79 = 47.40 is 4.74; 185.40 - 4.74 = 180.66.
+        assertPrice(main, R.id.discount_amount, "-4.74");
+        assertPrice(main, R.id.final_price, "180.66");
+
+        // Row 1 is the canvas, so only the print item is left.
+        removeRow(main, 1);
+        assertEquals(1, storedItems());
+        // The prints still earn the same 4.74: 47.40 - 4.74 = 42.66.
+        assertPrice(main, R.id.discount_amount, "-4.74");
+        assertPrice(main, R.id.final_price, "42.66");
+    }
+
+    /** Uses the same tall screen as above, so row 1 has a view holder when it is clicked. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyRaiseOfTheCanvasAddsItsDiscountPrice() throws Exception {
+        Activity main = openFilledBasket();
+        // From 2 to 3 canvases: 185.40 + 69.00 = 254.40.
+        clickInRow(main, 1, R.id.item_basket_add);
+        settle();
+        assertPrice(main, R.id.final_price, "254.40");
+        // From 3 to 4 canvases: 254.40 + 69.00 = 323.40.
+        clickInRow(main, 1, R.id.item_basket_add);
+        settle();
+        assertPrice(main, R.id.final_price, "323.40");
+    }
+
+    /** Uses the same tall screen as above, so both rows have view holders when they are clicked. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void removingBothRowsEmptiesTheStoredBasket() throws Exception {
+        Activity main = openFilledBasket();
+        removeRow(main, 0);
+        assertEquals(1, storedItems());
+        // Only the two canvases are left: 2 x 69.00 = 138.00.
+        assertPrice(main, R.id.final_price, "138.00");
+
+        // The canvas has moved up to position 0.
+        removeRow(main, 0);
+        assertEquals(0, storedItems());
+    }
 }
